The delivery details screen fails to open for a transaction that has no delivery entry. The screen takes the order id, addresses, pickup date, carrier, tracking URL and scans from the first entry without checking that there is one, so a missing or empty delivery list ends in an exception. The delivery status belongs to the transaction itself and could still be shown. Such a transaction should open normally and show its status, with the order heading and the delivery labels and values hidden and no timeline rows. Transactions with a delivery entry must look and behave as they do now.

The screen reads almost everything it shows from element 0 of the list returned by getDeliveryJson(). The order id, the from and to values, the pickup date, the carrier, the tracking URL and the scans all go through get(0), and nothing checks first that the list holds anything. The existing comment says as much: the list must hold at least one entry or get(0) throws. That requirement is written down but never enforced, and the screen has no answer for a transaction that does not meet it.

The failure comes early. The title is set to "Order Id", and the very next statement asks for the order id of the first entry. With an empty list that call throws, so the status line after it is never reached. This is the awkward part, because the status comes from transactions.getDeliveryStatus() and does not depend on any delivery entry. The one piece of information that is still available is lost along with the rest.

MOrdersDetailActivity builds an intent for this screen, so an order can lead here from its detail page. Whether that page already holds back orders without a delivery still has to be checked. Even if it does, I want this screen to cope by itself, since it is the one that knows it depends on the first entry. An order that has been paid for but not yet handed to a carrier is probably the ordinary way to arrive here with nothing in the list.

Take a transaction whose delivery list is empty and whose status is "Pending". Under the present lines, the title is set and then get(0) on the empty list throws an IndexOutOfBoundsException, assuming an ordinary Java list, and onCreate ends there. Under the new lines, the status view reads "Status: Pending", the title, the order id, the five labels and the five value fields are invisible, and the timeline has no adapter and therefore no rows.

Now take a transaction with one entry whose order id is "A17", whose origin is "Depot" and whose carrier is "Road". Today the order id view reads "A17", the from value reads "Depot" and the carrier value reads "Road", with the scans below them. With the new lines the same texts land in the same views. The only differences are that the order id is written after the status and the labels rather than before them, and that the layout manager is set before the values rather than after them, all within onCreate, so a user sees nothing change.

I gather every read of the first entry into one method and call it only when an entry exists. The alternative that stays closest to the present code is to wrap each setText in its own condition, but that repeats one question many times and makes it easy to forget it for the next field somebody adds. Returning early from onCreate would also work, yet it would quietly skip anything later placed at the end of that method. One explicit branch with two named outcomes is easier to read and safer to extend.

Closing the screen straight away is another possibility, and I decide against it. The user has asked about a delivery, and the status is a real if partial answer. Filling the fields with dashes or a message would mean inventing texts, while this screen only needs to stop showing labels that have nothing beside them. The "Order Id" title belongs with the hidden views for the same reason: it introduces a value that only the delivery entry supplies.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its space, so anything positioned relative to it stays where it is, and the status does not jump to a different spot depending on the data. I have not confirmed how the layout arranges these views, and this choice is the one that does not depend on it. The cost is some empty space on the screen, which I find acceptable for this state.

The tracking link needs the same care, because its click handler also reads get(0), only later, at the moment of the tap. I move the listener in with the other reads, so it is attached only when there is a delivery entry to read. The underline moves too, and the title and URL passed to AppUtils2.openUrl stay as they are. An entry that exists but has no scans is a separate matter: its scans still go straight to GartabexAdapter as before.

The check treats a null list the same as an empty one, since both mean that there is no entry to show. To let the new method reach the timeline, the RecyclerView becomes a field beside the text views, which follows how this class already keeps its views. Its layout manager is still set in every case. The comment about element 0 moves to the method that relies on it, where it states the condition for calling it, and the description at the top of the file gains the case without a delivery.

A test should launch the screen with an empty list and check that the status text is present, the tracking view is invisible and the timeline has no adapter. The same check with a null list pins the first half of the condition. A third case with one entry should confirm that the order id, the tracking text and its underline still appear, and that the adapter is set. A fourth with two entries is worth having too, to show that the first one is still the one displayed.

@@ -3,7 +3,8 @@
  * header, fixed labels and value fields from the first delivery entry, and lists that entry's
  * scans in a vertical RecyclerView through GartabexAdapter. Tapping the underlined tracking URL
  * opens it through AppUtils2, and the locale helper runs both when the screen is created and each
- * time it resumes.
+ * time it resumes. A transaction without a delivery entry shows only its status, with the title
+ * and the delivery fields hidden.
  */
 package com.renrolix.academy.app.Common.Gartabex;
 
@@ -25,6 +26,7 @@
 public class TimelineTest extends AppCompatActivity {
 
     public TextView titleView, orderIdView, statusView, fromLabel, toLabel, pickupLabel, carrierLabel, trackingLabel, fromView, toView, pickupView, carrierView, trackingView;
+    public RecyclerView recyclerView;
     public MyTransactions transactions;
 
     @Override
@@ -39,7 +41,7 @@
         // from this object.
         transactions = (MyTransactions) getIntent().getExtras().getSerializable("myTransactions");
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         titleView = findViewById(R.id.tv_title);
         orderIdView = findViewById(R.id.tv_oid);
         statusView = findViewById(R.id.tv_status);
@@ -56,31 +58,49 @@
 
 
         titleView.setText("Order Id");
-        // Only element 0 of the delivery list is used here and below, so the list must hold at
-        // least one entry or get(0) throws.
-        orderIdView.setText(transactions.getDeliveryJson().get(0).getOrderId());
         statusView.setText("Status: " + transactions.getDeliveryStatus());
         fromLabel.setText("From:");
         toLabel.setText("To:");
         pickupLabel.setText("Pickup Date:");
         carrierLabel.setText("Carrier:");
         trackingLabel.setText("Tracking Url:");
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // The status belongs to the transaction itself, so it is shown in both cases.
+        if (hasDelivery()) {
+            showFirstDelivery();
+        } else {
+            hideDeliveryViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again on resume as well as in onCreate.
+        AppUtils2.applyLocale(this);
+    }
+
+    private boolean hasDelivery() {
+        return transactions.getDeliveryJson() != null && !transactions.getDeliveryJson().isEmpty();
+    }
+
+    // Only element 0 of the delivery list is used, so call this only when hasDelivery() is true.
+    private void showFirstDelivery() {
+        orderIdView.setText(transactions.getDeliveryJson().get(0).getOrderId());
         fromView.setText(transactions.getDeliveryJson().get(0).getFrom());
         toView.setText(transactions.getDeliveryJson().get(0).getTo());
         pickupView.setText(transactions.getDeliveryJson().get(0).getPickupdate());
-
         carrierView.setText(transactions.getDeliveryJson().get(0).getCarrier());
         trackingView.setText(transactions.getDeliveryJson().get(0).getTrackingUrl());
         // OR-ing the flag adds the underline while keeping the paint flags already set on the
         // view.
         trackingView.setPaintFlags(trackingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The timeline rows come from the scans of the same first delivery entry, in list order,
         // top to bottom.
         recyclerView.setAdapter(new GartabexAdapter(transactions.getDeliveryJson().get(0).getScans()));
-
 
         trackingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +112,12 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs again on resume as well as in onCreate.
-        AppUtils2.applyLocale(this);
+    // Invisible rather than gone, so the views that stay keep their place on the screen.
+    private void hideDeliveryViews() {
+        View[] deliveryViews = {titleView, orderIdView, fromLabel, fromView, toLabel, toView,
+                pickupLabel, pickupView, carrierLabel, carrierView, trackingLabel, trackingView};
+        for (View view : deliveryViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
